In MRGSOpenUDIDService, each kind of request builds its own reply, sends it and swallows RemoteException itself, and the open UDID case also mixes the stored id lookup and its fallback into that same block. The rule that a caller always gets a reply, which it needs in order to unbind, therefore depends on every handler repeating the same steps correctly. Please restructure request handling so that replying is done once for all request codes and looking up the id is separate from messaging. Clients must notice nothing: same codes, same "udid" entry, same empty reply for unknown codes.

The service answers requests that arrive as a Message, and today there are two complete paths for that. handleUnknownRequest obtains a reply with the same what, sends it to replyTo and ignores RemoteException. handleOpenUdidRequest does all of that again, and in between it opens the "open_udid_cache" preferences, reads the id, tries the fallback key, saves a value found there through OpenUdidCache, and fills a Bundle. IncomingHandler picks one of the two paths from msg.what.

The weakness is where the reply rule lives. The comment on the unknown path says that the caller unbinds on any reply, so a request that gets none leaves the caller bound. That matters for every code, yet it is only written down on one path and is carried out separately by both. Whoever adds a third request code has to copy the obtain, the null-safe replyTo call and the catch, and forgetting any of them either loses the reply or lets a dead client raise an exception in the service.

The second awkward point is the width of the try block in handleOpenUdidRequest. It surrounds the preference reads and the saveUdid call, although the only exception it catches is RemoteException, which I expect only from send. A reader has to work out that a failing lookup is not covered. With the lookup outside the try, the catch describes exactly what it is for. Any other exception from the lookup propagates to the handler as it does now, so I am not changing how such a failure behaves.

I therefore want three pieces with one job each. handleRequest takes any message, asks for the reply data, obtains the reply with the request's what, attaches the data if there is any, and sends it. replyDataFor maps a request code to a Bundle, or to null for an unknown code. findOpenUdid does only the lookup with its fallback and returns a nullable String. IncomingHandler then has nothing left to decide and simply passes each message to handleRequest.

A smaller step would be to extract only a shared send function and leave both handlers in place. That removes the repeated catch, but each handler would still have to remember to call it, so the guarantee would stay as scattered as it is now. When handlers return data instead of sending it, an unknown code and a known code pass through the same send. I also considered giving unknown codes an empty Bundle instead of null, which would save a condition. I prefer null because the unknown path does not set data on its reply at present, and I want that reply to stay as it is.

Take a request with WHAT_OPEN_UDID while "openUdid" holds "abc". Under the present lines the fallback is skipped and the reply carries "udid" set to "abc". Under the new lines findOpenUdid returns "abc", replyDataFor puts it under "udid", and handleRequest sends it with the same what. For a request with code 99, assuming that is not the value of WHAT_OPEN_UDID, the present handler goes to handleUnknownRequest and sends a reply with what 99 and no data. In the new flow replyDataFor returns null, the data assignment is skipped, and the same reply goes out.

Three edge cases need care. When neither key holds a value, the reply must still be sent with a null "udid", so the Bundle is created for the known code regardless of what the lookup finds, and the comment about this moves along with it. When only the fallback key holds a value, that value must still be passed to saveUdid before it is returned, so this branch keeps its order and its keys. When replyTo is null, the lookup and a possible save still run today and only the send is skipped. I keep that too, since a request without a reply address can still cause the fallback value to be saved.

Nothing outside the service should need to change. The two functions I replace are private, IncomingHandler keeps its name and constructor, and the message codes and the Bundle key are the same. Handling also stays on the main looper, which matters because an existing test sends a request through the binder returned by onBind, and moving the work to another thread could probably upset its timing. The class comment should say where a new code supplies its data.

A test should pin down the contract as a client sees it, through that binder. It should cover a stored id, a value present only under the fallback key together with the save, no stored value at all with a reply that still arrives, and an unknown code whose reply has the same what and no "udid". A request whose replyTo throws RemoteException is also worth a case for both a known and an unknown code, because a single catch now serves both.

@@ -17,6 +17,8 @@
 /**
  * Bound service answering over Messenger. Request what [MRGSOpenUdidClient.WHAT_OPEN_UDID] gets
  * the stored id under "udid"; any other code gets an empty reply with the same what.
+ *
+ * A new code only has to supply its data in [replyDataFor]; sending is common to all codes.
  */
 class MRGSOpenUDIDService : Service() {
     private val messenger: Messenger = Messenger(IncomingHandler(this))
@@ -28,39 +30,43 @@
     }
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
+
     /**
+     * Answers a request, whatever its code.
      * Unknown codes still get a reply so the caller, which unbinds on any reply, is not left
      * bound.
      */
-    private fun handleUnknownRequest(message: Message) {
+    private fun handleRequest(message: Message) {
+        val data = replyDataFor(message.what)
+        val reply = Message.obtain(null, message.what)
+        if (data != null) reply.data = data
         try {
-            val reply = Message.obtain(null, message.what)
             message.replyTo?.send(reply)
         } catch (e: RemoteException) {
         }
     }
 
-    private fun handleOpenUdidRequest(message: Message) {
-        try {
-            val sharedPreferences =
-                MRGSSharedPreferences.newInstance("open_udid_cache")
-            var openUdid = sharedPreferences.getString("openUdid", null)
-            if (openUdid == null) {
-                // fall back to the value stored under an empty key
-                openUdid = sharedPreferences.getString("", null)
-                if (openUdid != null) {
-                    OpenUdidCache.saveUdid(openUdid)
-                }
+    /**
+     * Returns the data for the reply to request code [what], or null when the code is unknown.
+     */
+    private fun replyDataFor(what: Int): Bundle? = when (what) {
+        // The reply is sent even when neither key holds a value, with a null "udid".
+        MRGSOpenUdidClient.WHAT_OPEN_UDID -> Bundle().apply { putString("udid", findOpenUdid()) }
+        else -> null
+    }
+
+    private fun findOpenUdid(): String? {
+        val sharedPreferences = MRGSSharedPreferences.newInstance("open_udid_cache")
+        var openUdid = sharedPreferences.getString("openUdid", null)
+        if (openUdid == null) {
+            // fall back to the value stored under an empty key
+            openUdid = sharedPreferences.getString("", null)
+            if (openUdid != null) {
+                OpenUdidCache.saveUdid(openUdid)
             }
+        }
 
-            val reply = Message.obtain(null, message.what)
-            val data = Bundle()
-            // The reply is sent even when neither key holds a value, with a null "udid".
-            data.putString("udid", openUdid)
-            reply.data = data
-            message.replyTo?.send(reply)
-        } catch (e: RemoteException) {
-        }
+        return openUdid
     }
 
     class IncomingHandler(
@@ -68,10 +74,7 @@
     ) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MRGSOpenUdidClient.WHAT_OPEN_UDID -> service.handleOpenUdidRequest(msg)
-                else -> service.handleUnknownRequest(msg)
-            }
+            service.handleRequest(msg)
         }
     }
 }
